The contract a coordinator works from is misleading about its inputs and messages. Removal is described as if it always works, yet some definitions are said elsewhere to be impossible to remove. The id an input is added with is never tied to the name used to look it up or remove it. The message box arguments are named the opposite way round from their descriptions, and several arguments have no description. We want each operation to say accurately what it takes and gives back, with existing callers and implementations unaffected, so that coordinators are written against correct expectations.

CoordinatorContext declares operations and has no bodies, so any fault in it is a fault of contract: what it promises, what it leaves out, and how it names its arguments. A coordinator author has only this text to go by, and so does whoever implements the context. I treat a wrong sentence here as I would a wrong condition in a method, because the code written on either side of the interface follows from it.

The clearest fault is the one between removeInputDefinition and isStaticInput. The first says that it removes the input definition with the given name, with no exception. The second returns true if the definition can't be removed. Both can't hold for the same input. The return type of removeInputDefinition is void, so a caller who trusts the first sentence gets no signal from the call that the input is still there.

Take a static input named "color". Going by the present text, a coordinator calls removeInputDefinition("color") and carries on as though the input is gone, although isStaticInput answers true for its definition. Going by the new text, the same call is described as leaving a static input in place, and the author is told to ask isStaticInput first when the coordinator depends on the removal. The call itself does exactly what it does now; what changes is that the expectation matches it.

I considered giving removeInputDefinition a boolean result, which would be the more direct signal. That changes the signature that every implementation has to satisfy, and BuilderEditorCoordinatorContext and NameRemappingCoordinatorContext both implement this interface. An implementation that still declares void would stop compiling. The information is already available through isStaticInput, so pointing to it is enough and breaks nobody.

Using isStaticInput has a catch of its own. It takes a DynamicBuilderInputDefinition, while removal takes a String, and its present comment has a bare parameter tag with no description at all. The route from name to definition is findInputDefinition, which returns null if no such definition exists. So the new text on isStaticInput names that route and says to check for null before passing the result on. For a name such as "missing", the lookup gives null, and the author now reads that this has to be dealt with before asking whether the input is static.

The second gap is between id and name. The adding methods take an id, the lookup and the removal take a name, and nothing in the present comments says that these are the same thing. An input added with the id "color" and the label "Color" is to be found with findInputDefinition("color"), not with "Color". The present text leaves the author to guess between the two strings; the new text says on both sides that the id is what counts. I limit that statement to inputs added through the context, since a builder's own inputs probably come with names the coordinator never chose.

NameRemappingCoordinatorContext needs a thought here, because its name suggests that it passes on names other than the ones it is given. I phrase the id rule from the coordinator's point of view: the id handed to addInputDefinition is the name to use on this same context. If that class translates consistently in both directions, which still has to be checked, the rule holds for it as well. I don't promise that the returned definition reports the same id, because that goes further than these operations need.

The adding methods also have no parameter descriptions. That matters more than usual, since id, label and uitype are all strings and priority and order are both ints. Passing 0, 1 and passing 1, 0 compile equally well, and TestCoordinator already calls the five-argument form with 0 and 1 in those places. The new text gives the meaning of each position, says which number comes first, and warns that a swap goes unnoticed by the compiler. For the form with a group it adds that groupId is the last argument. I don't describe how priority and order influence the page, because the signature alone doesn't settle that.

addPseudoInputDefinition has descriptions, but some are ambiguous. It takes two IXml arguments, described as the base editor XML and simply as editor XML, so it is easy to hand over the wrong one. objectType is the type of the object that will be returned, which reads as if it were about the method's own result, although that is always a DynamicBuilderInputDefinition. I tie baseXml to baseDef, tie xml to the new definition, and separate the object from the definition. visible becomes a plain statement of what true means.

pseudoId deserves some care as well. It is described as a string that makes the pseudo-id unique, so it is probably one ingredient of the id and not the whole of it. I don't state how the id is composed. I only say that it need not be the whole pseudo-id, and advise keeping the returned definition instead of looking it up by that string, which is safe whichever way an implementation builds it.

For errors, the trap is the type name. CoordinatorContainer writes the result out as com.valvatia.editor.Error, and that is the type meant here, not java.lang.Error. Anyone who skims the signature of setError may take its result for something to throw. The new text says which type it is, and also connects the two methods: the error set last is the one that getError gives back. I leave open what getError returns when nothing has been set, as that is for the implementations to confirm before it is written down as a promise.

The message box names are simply crossed. The one-argument form calls its parameter header and describes it as the message, while the form with a Throwable calls its parameter message and describes it as the header. With messageBox("Save failed"), the present signature hints at a header with no message under it; the new one calls that string the message. With messageBox("Save failed", t), the string is now named header, which agrees with its description. An IDE offers these names as argument hints, so correcting only the prose would leave the misleading half in place.

Renaming those two parameters is compatible. Java passes arguments by position, and an implementation is free to use its own parameter names, so the call context.messageBox(message) in CoordinatorContainer resolves as before. Method names, parameter types, return types and the overload set all stay put. That is also why I don't touch the order of the arguments anywhere, even where the doubled types make it awkward: that would silently alter the meaning of calls that compile today.

There is no behaviour here to run a test against, so the check is that the interface, its implementations and its callers still compile. The contract is still worth pinning down in a test of a concrete context: add an input with the id "color", find it by that name, remove it, and expect null from the next lookup. Then take an input for which isStaticInput is true, call removeInputDefinition with its name, and expect the lookup to return it still. If an implementation fails the second case, the implementation is what needs attention, since isStaticInput already makes that promise.

@@ -27,25 +27,45 @@
     public BuilderCall getBuilderCall();
     
     /**
-     * Add a new input definition
+     * Add a new input definition without naming a group for it.
+     * Mind the positions of the arguments: the strings share one type and so do the two
+     * numbers, so the compiler does not notice when two of them are swapped.
+     * @param id The id of the input. This is the name to use with findInputDefinition and
+     * removeInputDefinition, not the label.
+     * @param label The label of the input
+     * @param uitype The UI type of the input
+     * @param priority The priority of the input, which comes before the order
+     * @param order The order of the input, which comes after the priority
+     * @return The new input definition
      */
     public DynamicBuilderInputDefinition addInputDefinition(String id, String label, String uitype, int priority, int order);
     
     /**
-     * Add a new input definition that is part of a group
+     * Add a new input definition that is part of a group.
+     * The arguments are those of the variant without a group, followed by the group.
+     * @param id The id of the input. This is the name to use with findInputDefinition and
+     * removeInputDefinition, not the label.
+     * @param label The label of the input
+     * @param uitype The UI type of the input
+     * @param priority The priority of the input, which comes before the order
+     * @param order The order of the input, which comes after the priority
+     * @param groupId The id of the group that the input is part of. It is the last argument.
+     * @return The new input definition
      */
     public DynamicBuilderInputDefinition addInputDefinition(String id, String label, String uitype, int priority, int order, String groupId);
     
 	/**
 	 * Add a new pseudo-input definition based on an existing input definition.
      * @param baseDef The base input definition
-     * @param baseXml The base editor XML
-     * @param pseudoId A string to make the pseudo-id unique
+     * @param baseXml The editor XML that belongs to baseDef
+     * @param pseudoId A string to make the pseudo-id unique. It need not be the whole pseudo-id,
+     * so keep the returned definition instead of looking it up by this string.
      * @param label The pseudo-label
-     * @param objectType The type of the object that will be returned
+     * @param objectType The type of the object that the pseudo-input stands for. This is not
+     * about the result of this method, which is always a definition.
      * @param uitype The UI type
-     * @param visible The default visible
-     * @param xml Editor XML
+     * @param visible true if the pseudo-input is visible by default
+     * @param xml The editor XML for the new pseudo-definition, as opposed to baseXml
      * @param value The default value for the object
      * @return The new pseudo-definition
      */
@@ -62,19 +82,28 @@
 
     
     /**
-     * @param name The name of the input you want
+     * Find an input definition by its name.
+     * @param name The name of the input you want. For an input that was added through this
+     * context it is the id that was passed to addInputDefinition.
      * @return The input definition with given name or null if no such definition exists
      */
     public DynamicBuilderInputDefinition findInputDefinition(String name);
     
     /**
-     * Removes the input definition with the given name.
-     * @param name The name of the definition you want to remove.
+     * Removes the input definition with the given name, unless it is a static input.
+     * A static input can't be removed and stays in place. Nothing is returned to tell the
+     * two cases apart, so ask isStaticInput first if you depend on the input being gone.
+     * @param name The name of the definition you want to remove. For an input that was added
+     * through this context it is the id that was passed to addInputDefinition.
      */
     public void removeInputDefinition(String name);
     
     /**
-     * @param def
+     * Tell whether an input definition is static, which means that removeInputDefinition
+     * leaves it in place.
+     * This takes the definition and not its name. Use findInputDefinition to get from the
+     * name to the definition, and check that result for null before passing it on.
+     * @param def The input definition to ask about
      * @return true if the definition can't be removed
      */
     public boolean isStaticInput(DynamicBuilderInputDefinition def);
@@ -85,22 +114,27 @@
     public BuilderDef getBuilderDef();
     
     /**
-     * Set an error with the given message
+     * Set an error with the given message. It becomes the latest error, which is the one
+     * that getError returns.
+     * Error is the type of this package and not java.lang.Error, so the result is not
+     * something to throw.
      * @param message The error message
-     * @return The error
+     * @return The error that was set
      */
     public Error setError(String message);
     /**
-     * Get latest error
-     * @return The error
+     * Get the latest error, which is the one that was last set through setError.
+     * As with setError, this is the Error type of this package.
+     * @return The latest error
      */
     public Error getError();
     
     /**
      * Display a simple error message
-     * @param header The message
+     * Use the variant with a title if the message box should have a title of your choice.
+     * @param message The message
      */
-    public void messageBox(String header);
+    public void messageBox(String message);
     
     /**
      * Display a simple error message
@@ -111,10 +145,10 @@
     
     /**
      * Display the stack trace of the given exception
-     * @param message The header of the message
+     * @param header The header of the message, which goes with the stack trace
      * @param t A Throwable to get the stack trace from
      */
-    public void messageBox(String message, Throwable t);
+    public void messageBox(String header, Throwable t);
     
     /**
      * Get the designer if we're running in Factory Designer
